The house selection editor gives no trace when it is opened or submitted wrongly. If the launching intent yields no house list, or the submit button is pressed with a request code the screen has no action for, nothing is recorded and the button simply seems dead. Log output should make both cases diagnosable, with the request code and house count, without changing what the screen does or logging house ids.

This screen depends entirely on what its intent carries. initData takes selectedItems either from a JSON string, when the from_json flag is set, or from a Serializable extra, and then reads requestCode with a default of 0. Neither read is checked, so a null list passes through without comment. At the other end, the last submit branch handles codes 5 and 6, and its own comment admits that any other code matches nothing and the click has no effect. Both are launch mistakes that only show up later, as odd behaviour with no hint of the cause.

Take an intent with requestCode 2 and no selectedItems extra. Today selectedItems becomes null, requestCode becomes 2, and nothing is written. With the new lines the same launch leaves a warning reading "Opened without a house list: requestCode=2, fromJson=false, hasExtra=false". The hasExtra value earns its place: false means the launcher never supplied the key, while true means something was stored under it but no list came out, for instance a non-string value read through the JSON path. A launch that works gets a debug line with the house count, so a later submit can be compared with what arrived.

The second example is requestCode 7 with three houses still selected. Today the click falls past the check for 5 and 6 and ends silently. A final else now warns "Submit ignored: no action for requestCode=7, houses=3". I considered checking the code at launch instead, but that would need a second list of valid codes that could drift from the submit chain. The else sits where the fall-through really happens, so it stays correct if another branch is added. Finishing the screen or posting a default event there would be a behaviour change, and I can't tell which event an unknown code is meant to have.

I use the platform Log class with a short private tag, warning level for the two faults and debug level for the normal launch. The messages carry counts, codes and flags only; house ids have no diagnostic value here and don't belong in a shared log. The from_json flag moves into a local so that the branch and the messages rely on the same reading. The existing comment about unmatched codes also has to change, since such a click will no longer be entirely without effect. Callers that launch with code 3 or pass their own code through need no adjustment.

A test should launch without a list and expect one warning containing the request code and hasExtra=false, then launch with two houses and expect the debug line with that count. It should also submit with code 7 and check that the warning appears while no event is posted and the activity is not finishing. Submitting with 5 or 6 should still post the event, set RESULT_OK and finish, with no warning from the new else.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 public class HouseSelectEditorActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "HouseSelectEditor";
+
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_SELECT_ITEMS = "selectedItems";
     private static final String KEY_CONV_ID = "convId";
@@ -86,7 +89,8 @@
         // The from_json path reads the same key as a JSON string and parses it with Gson into a
         // list; the startForResult methods here never set that flag, so they always take the
         // Serializable branch.
-        if (getIntent().getBooleanExtra("from_json", false)){
+        boolean fromJson = getIntent().getBooleanExtra("from_json", false);
+        if (fromJson){
             selectedItems = (List<HouseSelectListVo>) JsonTools.fromJson(getIntent().getStringExtra(KEY_SELECT_ITEMS), new TypeToken<List<HouseSelectListVo>>(){}.getType());
         }else {
             selectedItems = (List<HouseSelectListVo>) getIntent().getSerializableExtra(KEY_SELECT_ITEMS);
@@ -95,6 +99,19 @@
         // A missing extra yields 0, which selects the generic submit label and the untyped id
         // event on submit.
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+
+        // Records how the screen was launched while the cause of a missing list is still known.
+        // hasExtra tells a launcher that sent no list from one whose value gave no list. Only
+        // counts and codes are logged, never house ids.
+        if (selectedItems == null) {
+            Log.w(TAG, "Opened without a house list: requestCode=" + requestCode
+                    + ", fromJson=" + fromJson
+                    + ", hasExtra=" + getIntent().hasExtra(KEY_SELECT_ITEMS));
+        } else {
+            Log.d(TAG, "Opened with a house list: requestCode=" + requestCode
+                    + ", fromJson=" + fromJson
+                    + ", houses=" + selectedItems.size());
+        }
     }
 
     private void initView() {
@@ -204,11 +221,15 @@
                 finish();
             } else if (requestCode == 5
                     || requestCode == 6) {
-                // Codes 5 and 6 post the full house objects rather than ids; any other code
-                // matches no branch, so the click does nothing after the empty check.
+                // Codes 5 and 6 post the full house objects rather than ids.
                 PluginEventBusUtil.post(new HouseSelectSubmitEvent(selectedItems));
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // Any other code has no submit action: the screen stays open and nothing is
+                // posted, so the log is the only sign of why the button seems dead.
+                Log.w(TAG, "Submit ignored: no action for requestCode=" + requestCode
+                        + ", houses=" + selectedItems.size());
             }
         }
     }
